Rows of recommended tags react only to their add button; tapping the tag's name or picture does nothing, and the screens hosting this list cannot open or otherwise act on a tag the user picks. Hosts should be able to learn which tag's row was tapped.

Right now bindItem gives a row exactly one interaction: the add button's click listener, which starts the follow request, the loading dialog and the tracking call. The rest of the row, meaning the name text set just before and the picture loaded through loadHead, has no handler. The only way the adapter talks to its host is through the Action listener, and that runs only when a removal empties the list. Action's run takes no arguments, so it could not carry a tag even if it were reused. A host that wants to show a tag's page when the user taps it has no hook.

I will add a small callback interface, nested in the adapter, whose method receives the RecommendTag bound to the row, plus an optional setter next to setListener. I will not widen Action, because other code probably uses it elsewhere, and its single-use "list became empty" meaning should stay as it is. In bindItem the row's itemView gets a click listener that uses the same final tag the add button already captures, so a tap always reports the tag bound when the row was last bound. The add button sits inside the row and consumes its own clicks, so tapping it still only follows and never also fires the new callback.

The listener field is read inside onClick rather than when the row is bound. A host can therefore set it after the adapter is attached, which fits the existing callers: they construct the adapter and only then call setListener. When no callback is set, a tap on the row does nothing. The one visible side effect is that the row views become clickable. Existing callers keep compiling and behave as they do today, since the new setter is optional.

For a list holding tags with ids [5,7,9]: today a tap on the row for 7 outside the add button has no effect. With a callback set, that tap calls it with the tag whose id is 7, and no follow request or EventTracker call happens. A test should pin down three things: the callback receives the row's own tag, tapping the add button does not invoke it, and a row tap with no callback set does not crash.

@@ -66,6 +66,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for taps on a row outside its add button; it may stay null.
+     */
+    private OnTagClickListener tagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(RecommendTagModel.RecommendTag tag);
+    }
+
     @Override
     public void bindItem(int i, BaseViewHolder hd) {
         // items must hold only RecommendTag objects or this cast throws. tag is final so the click
@@ -74,6 +87,15 @@
         TagViewHolder holder = (TagViewHolder) hd;
 
         holder.binding.tvRecommandName.setText(tag.getTagName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a callback set after binding still applies.
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(tag);
+                }
+            }
+        });
         holder.binding.ivRecommandAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
